Sending additions, updates and copies to Subversion as one revision is awkward today. Callers must build separate index-matched arrays and lists for each kind of change, repeat the commit message and operation key in every call, and remember the final commit. One forgotten element pairs the wrong files.

I'd like callers to collect such changes one path at a time and send them together as a single revision. Collecting nothing should create no revision, a second change to the same target path should be refused, and a collection should be sendable only once. Existing operations must keep working unchanged.

The interface already has the pieces for building one revision out of several changes. addWithOutCommit, updateWithOutCommit and copyWithOutCommit each schedule work, and commit(operationKey) sends whatever has been scheduled under that key. What is missing is anything that holds those pieces together. Every caller that wants a mixed revision has to do the bookkeeping itself, and the only thing connecting the calls is a string that has to be the same each time.

The bookkeeping is the weak part. addWithOutCommit takes repositoryPath and addedFilePath as two String arrays, updateWithOutCommit takes repositoryPath and modifiedFilePath the same way, and copyWithOutCommit takes three lists for source, target and revision. The comment on the copy operation says its lists are matched by index, but the comments on the add and update forms do not mention pairing at all. Nothing in the signatures expresses that element two of one array belongs to element two of the other.

Take two additions, /trunk/A from a.xml and /trunk/B from b.xml. If the caller forgets the second file, it passes {"/trunk/A", "/trunk/B"} and {"a.xml"}. That compiles, and the interface gives no hint that /trunk/B has no partner; what happens next depends on the implementation. If the two file names are merely swapped, both arrays have length two and the wrong content is paired with each path. With an add call that takes one repository path together with one file, the lists grow in step: after two calls they hold two and two entries, and neither list can be longer than the other.

The second nuisance is repetition. The add and update forms both take a commitMessage and an operationKey, while commit(operationKey) takes only the key. So a caller mixing kinds passes the message several times, and the interface does not say what happens if those messages differ. Fixing the message and key once, when the collection is created, removes that question for anyone who uses it, because every scheduling call then receives the same two values.

I want this as a small class nested in the interface, ScheduledChangeSet, constructed with the adapter, the repository info, the message and the key. The obvious alternative is a new abstract method on the interface, but OdiSvnKitAdapter implements it and would stop compiling until it caught up. A default method would avoid that, yet it ties the source to a language level I have no need to assume here. A nested class works with any level that accepts the generics already in use.

Another option is to validate array lengths inside each scheduling operation. That has to happen in the implementation, and it only catches the missing-element case, not the swapped one. It also leaves the key and message handling where it is. Collecting pairs at the point where the caller knows both halves deals with the cause, and the class needs nothing except the operations that the interface already declares.

The name deserves some care, since a member type of an interface is inherited by implementing classes and would shadow an import of the same simple name there. A bare ChangeSet is a common enough word in version control code that a clash is conceivable. ScheduledChangeSet is more specific and also says which family of operations it belongs to.

Nothing should reach the adapter while changes are still being collected. add, update and copy only fill lists, so a caller that abandons the work halfway leaves nothing scheduled under its key. commit() then calls the scheduling operation for each kind that has entries and finishes with commit(operationKey). A kind with no entries is skipped, because passing empty arrays down would rely on behaviour that the interface does not describe.

The order of the scheduling calls has to be fixed and documented. I put copies first, then additions, then updates, so that a copied folder is scheduled before a new file that is meant to go beneath it. Whether the SVNKit-based implementation accepts an addition under a folder that is only scheduled still has to be checked; the class does not promise that. For changes to unrelated paths the order probably makes no difference.

Two changes to the same target in one collection are ambiguous, so I refuse the second with an IllegalArgumentException that names the path. For example, add("/trunk/A", "a.xml") followed by update("/trunk/A", "a2.xml") fails on the second call, and because the check runs before anything is stored, the first entry remains intact. Only the target of a copy counts, not its source, so copying one file to two places is fine. The comparison is on the text of the path, which means /trunk/A and /trunk/A/ are treated as different.

An empty collection is a normal outcome for a caller that works out what has changed and finds nothing. commit() returns null in that case without touching the adapter, so no revision is made, and the comment on the method says so. The collection also stays usable afterwards, since nothing was sent. Throwing would push every such caller into a separate check beforehand.

Failure needs a firm rule. If scheduling copies succeeds and scheduling additions then throws, the copies may still be waiting under the operation key. Running commit() again on the same object would schedule them twice. So I set the sent flag before the first adapter call, and any later add, update, copy or commit throws IllegalStateException. The original OdiSvnAdapterException passes through untouched, and the caller starts over with a fresh collection and a fresh key.

Existing callers are unaffected, because no current signature changes. OdiSvnRestore, for instance, builds its source, destination and revision lists, calls copyWithOutCommit and then commits by key, and that keeps working as it does now. The comments do need attention: the add and update forms should state the index pairing that their parameters imply, and the scheduling and commit operations should point to the collection so that people find it.

A test can use a recording stub of the interface. One copy, two additions and one update should produce exactly one call of each scheduling operation in the documented order, with matching list sizes and the same message and key, followed by a single commit by key whose result is returned. Further cases should pin the null result with no adapter calls for an empty collection, the refusal of a repeated target, and the refusal of a second commit() both after success and after a stubbed scheduling failure.

@@ -1,9 +1,12 @@
 package oracle.odi.core.service.vcs.svn.adapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.core.service.vcs.generic.adapter.IOdiVcsAdapter;
 import oracle.odi.core.service.vcs.svn.adapter.impl.OdiSvnCommitInfo;
@@ -13,7 +16,8 @@
 
 /**
  * Subversion operations used by ODI versioning; every repository call takes the connection
- * settings and reports failures as OdiSvnAdapterException.
+ * settings and reports failures as OdiSvnAdapterException. Use ScheduledChangeSet to send
+ * additions, updates and copies together as one revision.
  */
 public interface IOdiSvnAdapter extends IOdiVcsAdapter {
 	/**
@@ -49,6 +53,8 @@
 
 	/**
 	 * Schedules the additions without committing; a later commit(operationKey) sends them.
+	 * repositoryPath and addedFilePath are matched by index; ScheduledChangeSet keeps such pairs
+	 * together for the caller.
 	 */
 	void addWithOutCommit(OdiSvnRepositoryInfo pSvnRepositoryURLInfo,
 			String[] repositoryPath, String[] addedFilePath, String commitMessage, String operationKey)
@@ -56,6 +62,7 @@
 
 	/**
 	 * Commits whatever the WithOutCommit operations have scheduled under the operation key.
+	 * ScheduledChangeSet does the scheduling and this call in one step.
 	 */
 	OdiSvnCommitInfo commit(String operationKey) throws OdiSvnAdapterException;
 
@@ -77,7 +84,7 @@
 
 	/**
 	 * Source, target and revision lists are matched by index; the copies are only scheduled, not
-	 * committed.
+	 * committed. ScheduledChangeSet builds these lists one copy at a time.
 	 */
 	void copyWithOutCommit(OdiSvnRepositoryInfo svnRepositoryURLInfo,
 			List<String> source, List<String> to, List<Long> revisions,
@@ -213,9 +220,104 @@
 
 	/**
 	 * Update counterpart of addWithOutCommit: changes are only scheduled until commit(operationKey).
+	 * repositoryPath and modifiedFilePath are matched by index.
 	 */
 	void updateWithOutCommit(OdiSvnRepositoryInfo pSvnRepositoryURLInfo,
 			String[] repositoryPath, String[] modifiedFilePath, String commitMessage, String operationKey)
 			throws OdiSvnAdapterException;
 
+	/**
+	 * Collects additions, updates and copies one path at a time and sends them as a single
+	 * revision. The adapter is not called before commit(), which schedules copies first, then
+	 * additions, then updates. Each instance can be sent once and needs an operation key that no
+	 * other pending operation uses.
+	 */
+	final class ScheduledChangeSet {
+		private final IOdiSvnAdapter adapter;
+		private final OdiSvnRepositoryInfo svnRepository;
+		private final String commitMessage;
+		private final String operationKey;
+		private final List<String> addedPaths = new ArrayList<String>();
+		private final List<String> addedFiles = new ArrayList<String>();
+		private final List<String> updatedPaths = new ArrayList<String>();
+		private final List<String> updatedFiles = new ArrayList<String>();
+		private final List<String> copySources = new ArrayList<String>();
+		private final List<String> copyTargets = new ArrayList<String>();
+		private final List<Long> copyRevisions = new ArrayList<Long>();
+		private final Set<String> targets = new HashSet<String>();
+		private boolean sent;
+
+		public ScheduledChangeSet(IOdiSvnAdapter adapter, OdiSvnRepositoryInfo svnRepository,
+				String commitMessage, String operationKey) {
+			this.adapter = adapter;
+			this.svnRepository = svnRepository;
+			this.commitMessage = commitMessage;
+			this.operationKey = operationKey;
+		}
+
+		public ScheduledChangeSet add(String repositoryPath, String addedFilePath) {
+			claimTarget(repositoryPath);
+			addedPaths.add(repositoryPath);
+			addedFiles.add(addedFilePath);
+			return this;
+		}
+
+		public ScheduledChangeSet update(String repositoryPath, String modifiedFilePath) {
+			claimTarget(repositoryPath);
+			updatedPaths.add(repositoryPath);
+			updatedFiles.add(modifiedFilePath);
+			return this;
+		}
+
+		public ScheduledChangeSet copy(String from, String to, long revision) {
+			claimTarget(to);
+			copySources.add(from);
+			copyTargets.add(to);
+			copyRevisions.add(revision);
+			return this;
+		}
+
+		/**
+		 * Returns null, without calling the adapter, when nothing has been collected.
+		 */
+		public OdiSvnCommitInfo commit() throws OdiSvnAdapterException {
+			checkNotSent();
+			if (targets.isEmpty()) {
+				return null;
+			}
+			// A failed attempt may leave changes scheduled under the key, so it cannot be repeated.
+			sent = true;
+			if (!copyTargets.isEmpty()) {
+				adapter.copyWithOutCommit(svnRepository, copySources, copyTargets,
+						copyRevisions, commitMessage, operationKey);
+			}
+			if (!addedPaths.isEmpty()) {
+				adapter.addWithOutCommit(svnRepository, toArray(addedPaths),
+						toArray(addedFiles), commitMessage, operationKey);
+			}
+			if (!updatedPaths.isEmpty()) {
+				adapter.updateWithOutCommit(svnRepository, toArray(updatedPaths),
+						toArray(updatedFiles), commitMessage, operationKey);
+			}
+			return adapter.commit(operationKey);
+		}
+
+		private void claimTarget(String path) {
+			checkNotSent();
+			if (!targets.add(path)) {
+				throw new IllegalArgumentException("Path already has a change in this set: " + path);
+			}
+		}
+
+		private void checkNotSent() {
+			if (sent) {
+				throw new IllegalStateException("Change set has already been sent: " + operationKey);
+			}
+		}
+
+		private static String[] toArray(List<String> values) {
+			return values.toArray(new String[values.size()]);
+		}
+	}
+
 }
